Fitting the generalized logistic distribution from product moments (mean, standard deviation, skew) gives the wrong parameters. The skew that the fit matches against, and the spread used to turn the standard deviation into a scale, are built from raw moments about the location rather than central moments about the mean. A fitted distribution therefore does not reproduce the sample's variance and skew. Near a zero shape the same expressions break down completely. For a tiny nonzero shape the fit can return an infinite scale and a NaN location while still reporting success. Fitted parameters should reproduce the sample moments for every shape in the solvable range, including shapes close to zero.

Product-moment fitting first finds the shape by bisection. An anonymous EquationSolverBiSearch maps a candidate shape x to a skew, and biSearch looks for the x whose skew equals the sample skew, within -0.33333 to 0.33333. With that shape the code derives the scale from the standard deviation and the location from the mean, and shape 0.0 gets the plain logistic formulas.

Every quantity there is built from the ratios XPI_1, XPI_2 and XPI_3, which are r·π·x / sin(r·π·x) for r = 1, 2, 3. These are the expectations of W, W² and W³, where X = loctn + scale/shape · (1 − W). The skew function takes (1 − 3·XPI_1 + 3·XPI_2 − XPI_3) over (1 − 2·XPI_1 + XPI_2)^1.5. That is the third raw moment of (1 − W) over the second raw moment to the power 1.5. Skewness and variance need central moments about the mean, which here are g3 − 3·g1·g2 + 2·g1³ for the third and g2 − g1² for the second. The raw forms differ from them by powers of the mean offset (1 − g1). So the code neither solves the right equation for the shape nor applies the right spread when it computes the scale. The location formula, mean − scale/shape · (1 − XPI_1), is correct. It only inherits the wrong scale.

Take shape −0.1. Here g1 is about 1.01664, g2 about 1.06896 and g3 about 1.16497. The present skew function gives roughly 1.19, but the skew of that distribution is roughly 0.94. A sample whose skew is 0.94 is therefore fitted with a shape of smaller magnitude than −0.1. The scale is also off: the code divides by the square root of 0.03568, where the true g2 − g1² is about 0.03540. At shape −0.1 that factor alone costs less than half a percent. Near ±1/3 the gap in the skew equation is much larger.

The second problem is numerical. For small shapes every ratio is 1 plus something small, and the moment expressions are differences of numbers near 1. The third central moment is of order shape⁴ and the variance factor of order shape². At shape 1e-9, XPI_1 and XPI_2 both round to exactly 1. The present scale expression becomes sd·1e-9 divided by zero, which is Infinity. setScale keeps it, since Infinity is not below MIN_SCALE. The location becomes Infinity times zero, which is NaN. Yet the method returns true because the shape itself is not NaN. The skew function does no better there: its numerator and denominator both come out as zero, so it returns NaN while the bisection is still searching. The explicit x == 0 guard covers only exact zero. A sample skew of order 1e-6 puts the root near 1e-7, where the numerator is pure rounding noise. Exact zero is also the only shape that reaches the plain logistic branch.

I want one set of moment factors that is exact and stays accurate down to zero. In terms of the shape k, write mean = loctn + scale·meanFactor(k) with meanFactor = (1 − g1)/k. Write variance = scale²·varianceFactor(k) with varianceFactor = (g2 − g1²)/k². Then skewness(k) = −sign(k)·(g3 − 3·g1·g2 + 2·g1³)/(g2 − g1²)^1.5. The sign matters: X moves opposite to W when k is positive. With these factors the fit reduces to scale = sd / sqrt(varianceFactor) and loctn = mean − scale·meanFactor. The separate shape-zero branch goes away, because the factors have clean limits there: varianceFactor tends to π²/3, which gives scale = sqrt(3)·sd/π, and meanFactor tends to 0.

For |k| below a small threshold, the factors come from the series of x/sin x, which is 1 + x²/6 + 7x⁴/360 + 31x⁶/15120. With a = πk and u = a², expanding gives these forms. g2 − g1² = u·(1/3 + 11u/45 + 38u²/315). The third central moment = u²·(8/15 + 908u/945). (1 − g1)/k = −π·a·(1/6 + 7u/360 + 31u²/15120). The leading skew term is −a·(8/15)/(1/3)^1.5, about −8.7·k. That agrees with the logistic fourth moment 7π⁴/15 and variance π²/3, which gives (3/2)·(7π⁴/15 − π⁴/9). The constant and linear terms of the third central moment cancel exactly in the expansion, which is a good sign the algebra is consistent.

The threshold balances two errors. The series skew omits terms of relative size about u². The closed form loses roughly 1e-16 divided by the size of the third central moment to rounding. At |k| = 5e-3, u is about 2.5e-4, and both errors are around 1e-7 relative. Below that the series wins, and above it the closed form is fine. So I pick 5.0E-3 and give it its own constant. MIN_SCALE already names the scale floor, and reusing it for a shape cutoff would only confuse. The small step at the threshold is far below the bisection tolerance's effect on the fitted moments.

I considered keeping the shape-zero branch and only correcting the formulas in the else branch. That would leave the tiny-shape breakdown in place, and it would keep two code paths that must agree at zero. Another option was to snap tiny shapes to zero after the search. That silently changes the fitted shape and still leaves the skew function itself noisy while the bisection runs. The series handles both problems with the same factors that the scale and location use.

Bisection behaviour stays compatible. Both the old and the new skew functions decrease with the shape and tend to plus infinity as k approaches −1/3 and minus infinity as it approaches +1/3. So the same bracket and tolerance still enclose the root for any sample skew between the skew values at the bracket ends. At k = 0 the series returns a signed zero, as the old guard returned 0.

The edge cases behave as before. When the sample skew is NaN, the early branch still sets everything to NaN and returns false. If the search yields NaN, the closed-form branch is taken because the threshold comparison is false, the scale and location come out NaN, and the method returns false as it does now. setScale still clamps to MIN_SCALE, and the location is still computed from the clamped scale through getScale(), which is unchanged.

The L-moment fit uses different relations (shape = −t3, scale = L2·sin(πk)/(πk)), and those are already correct. Its small-shape cutoff only approximates sin(a)/a by 1 with an error of about 1e-10, so I leave it alone. PDF, CDF and inverse CDF do not involve product moments and are untouched.

The visible effect for callers is that fitSampleData with ProductMoments, and the data constructors that use that method, now return different loctn, scale and shape values. These are values whose mean, standard deviation and skew match the input. Distributions built directly from parameters, such as the (5, 2, 0.02) and (5, 2, −0.1) cases the tests construct, behave exactly as before.

A test should build a GenLogisticDist with known parameters, for example shape −0.1 and 0.02. It should compute the exact mean, standard deviation and skew from the closed forms, wrap them in ProductMoments, and check that the fit recovers the parameters within a tight tolerance. It should also check that a near-zero skew gives a finite scale close to sqrt(3)·sd/π and a location close to the mean. A final check should show that the series and closed forms agree on both sides of the threshold.

@@ -13,6 +13,13 @@
 public class GenLogisticDist extends AbstractContDist {
     
     private static final double MIN_SCALE = 1.0E-5;
+    
+    /**
+     * Below this magnitude of the shape parameter the moment factors are
+     * evaluated from their series in the shape, since the closed forms
+     * lose their accuracy by cancellation near zero.
+     */
+    private static final double SMALL_SHAPE = 5.0E-3;
     
     private double loctn;
     private double scale;
@@ -69,28 +76,69 @@
         }
         setShape(new EquationSolverBiSearch() {
             public double f(double x) {
-                if (x == 0)
-                    return 0;
-                double XPI = Math.PI * x;
-                double XPI_1 = XPI / Math.sin(XPI);
-                double XPI_2 = 2 * XPI / Math.sin(2 * XPI);
-                double XPI_3 = 3 * XPI / Math.sin(3 * XPI);
-                
-                return Math.signum(x) * (1 - 3 * XPI_1 + 3 * XPI_2 - XPI_3) / Math.pow(1 - 2 * XPI_1 + XPI_2, 1.5);
+                return skewness(x);
             }
         }.biSearch(moments.getSkew(), -0.33333, 0.33333, 1.0E-10));
         
-        if (getShape() == 0.0) {
-            setScale(Math.sqrt(3.0) * moments.getStDv() / Math.PI);
-            setLoctn(moments.getMean());
-        } else {
-                double XPI = Math.PI * getShape();
-                double XPI_1 = XPI / Math.sin(XPI);
-                double XPI_2 = 2 * XPI / Math.sin(2 * XPI);
-                setScale(moments.getStDv() * Math.abs(getShape()) / Math.sqrt(1 - 2 * XPI_1 + XPI_2));
-                setLoctn(moments.getMean() - getScale() / getShape() * (1 - XPI_1));
-                }
+        setScale(moments.getStDv() / Math.sqrt(varianceFactor(getShape())));
+        setLoctn(moments.getMean() - getScale() * meanFactor(getShape()));
             return !Double.isNaN(getShape());
+    }
+    
+    /**
+     * Mean offset factor for the shape k, so that
+     * mean = loctn + scale * meanFactor(k).
+     * Equals (1 - g1) / k with g_r = r k pi / sin(r k pi).
+     *
+     * @param k The shape parameter.
+     * @return The mean offset factor.
+     */
+    private static double meanFactor(double k) {
+        double a = Math.PI * k;
+        if (Math.abs(k) < SMALL_SHAPE) {
+            double u = a * a;
+            return -Math.PI * a * (1.0 / 6.0 + u * (7.0 / 360.0 + u * 31.0 / 15120.0));
+        }
+        return (1.0 - a / Math.sin(a)) / k;
+    }
+    
+    /**
+     * Variance factor for the shape k, so that
+     * variance = scale * scale * varianceFactor(k).
+     * Equals (g2 - g1 * g1) / (k * k) with g_r = r k pi / sin(r k pi).
+     *
+     * @param k The shape parameter.
+     * @return The variance factor.
+     */
+    private static double varianceFactor(double k) {
+        double a = Math.PI * k;
+        if (Math.abs(k) < SMALL_SHAPE) {
+            double u = a * a;
+            return Math.PI * Math.PI * (1.0 / 3.0 + u * (11.0 / 45.0 + u * 38.0 / 315.0));
+        }
+        double g1 = a / Math.sin(a);
+        double g2 = 2.0 * a / Math.sin(2.0 * a);
+        return (g2 - g1 * g1) / (k * k);
+    }
+    
+    /**
+     * Skewness of the distribution for the shape k, from the central
+     * moments. Defined for |k| < 1/3.
+     *
+     * @param k The shape parameter.
+     * @return The skewness.
+     */
+    private static double skewness(double k) {
+        double a = Math.PI * k;
+        if (Math.abs(k) < SMALL_SHAPE) {
+            double u = a * a;
+            return -a * (8.0 / 15.0 + u * 908.0 / 945.0)
+                    / Math.pow(1.0 / 3.0 + u * (11.0 / 45.0 + u * 38.0 / 315.0), 1.5);
+        }
+        double g1 = a / Math.sin(a);
+        double g2 = 2.0 * a / Math.sin(2.0 * a);
+        double g3 = 3.0 * a / Math.sin(3.0 * a);
+        return -Math.signum(k) * (g3 - 3.0 * g1 * g2 + 2.0 * g1 * g1 * g1) / Math.pow(g2 - g1 * g1, 1.5);
     }
     
     /**
